When the watch sends a ringing action whose number this host does not know, the number is silently thrown away. The builder then looks exactly as if no action had been sent, or as if an older action were still the latest word. Code holding the builder should be able to tell these cases apart and learn which number arrived, so it can ignore or report the request instead of acting on a stale or default action. A recognised action arriving later should supersede the unknown one, copies of a builder should keep the information, and the messages built must stay as they are today.

The parsing loop handles tag 8 by passing the result of input.e() straight to RingingAction.forNumber. When that gives a value, the action is stored and bit 1 of presentFields is set. When it gives null, nothing happens at all. The comment above the case says so plainly: a number other than 1 or 2 is dropped, keeping the previous action and bit. The number itself is never held in a variable, so once the lookup fails there is nothing left to ask about.

That loss matters because the builder starts with MUTE_RINGING as its default action. An input holding only an unknown number leaves that default in place with bit 1 clear, which is precisely the state after an empty input. Whoever drives the parse cannot distinguish a peer that asked for something new from a peer that asked for nothing. For a request about a ringing phone, those two deserve different treatment.

Take the bytes 08 03. Today the tag is 8, the number is 3, forNumber returns null, and the builder ends with presentFields at 0 and MUTE_RINGING as the action. With the new handling the action and bit 1 are untouched, but presentFields becomes 2 and the kept number is 3. Empty input still ends at 0, so the two are finally distinct.

The repeated field is the more awkward case. For 08 01 08 03 the present code ends with the action for number 1 and presentFields at 1, as though the 3 had never come. I keep that action, because changing it would alter what gets built, but presentFields becomes 3 and the number 3 is available. In the opposite order, 08 03 08 02, the recognised action arrives last, so it wins: presentFields ends at 1 and the kept number goes back to 0.

I considered treating an unknown number as the default action, or letting it clear the previous one. Both would change the message that results from input accepted today, and the first would turn an unknown request into a mute. Throwing from the parse is worse still, since one unfamiliar number would probably cost the whole enclosing record. Noting the number beside the action avoids all of that and leaves the decision to the calling code.

The note belongs in the builder and not in the message. RingingActionMessage is a separate class with its own written form, and carrying an extra number there would raise the question of whether to write it back out. The record builder already obtains a RingingActionMessageBuilder through RingingActionMessage.newBuilder(), so there is a natural holder that can put the question before it builds. It does not have to ask, and if it does not, nothing changes for it.

I use bit 2 of presentFields for the mark, in line with how bit 1 records the action. A separate mark is needed because no number can serve as a sentinel: 0 and negative values are as unknown to forNumber as 3 is, given that only 1 and 2 are accepted. For the same reason the number accessor returns 0 when nothing is held, and its comment sends the reader to hasUnrecognisedAction first. The existing header comment says buildPartial copies the action and bit 1, so the new bit should stop at the builder.

Storing an action now has two effects, setting bit 1 and withdrawing the mark, and it happens both in the parse and in mergeFrom. I put both effects in one private method, storeAction, so the two routes cannot drift apart. Merging an action from a message after an unknown number is therefore treated like reading a recognised one: the newer action supersedes the number. The null check that precedes the assignment in mergeFrom stays where it is.

Copying needs attention as well. copyBuilder goes through buildPartial and mergeFrom, and a built message has no room for the number, so a copy would quietly forget it. The copy therefore takes the number over after the merge. The order is important, because merging an action clears the mark; doing it the other way round would lose the number exactly when a recognised action is also held. The builder returned by a() comes from copyBuilder, so it benefits without any further work.

Callers get three questions to ask. hasUnrecognisedAction says whether the latest action number was unknown, getUnrecognisedActionNumber says which one it was, and hasAction says whether a recognised action is held at all. The last is useful alongside the first, since 08 01 08 03 answers yes to both, and that tells the caller the held action is older than the request it could not understand. The comment on the a(f, i) override also needs more precision, because it speaks only of the action read replacing the current one.

Tests should pin down empty input, 08 03, 08 01 08 03 and 08 03 08 02, checking the three answers in each case. They should also check that the built message for 08 03 matches the one for empty input in both action and presentFields, and that 08 01 08 03 builds the same as 08 01. An unknown 0 deserves its own case, since the number alone looks like the empty answer. Finally, a copy made after 08 01 08 03 should report the action and the number 3, and reading a recognised action into that copy should leave the source builder's mark alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a RingingActionMessage from one optional action. parseFields and mergeFrom store an
  * action and mark bit 1, while the constructor only supplies the MUTE_RINGING default.
- * buildPartial copies action and that bit, and copyBuilder duplicates the builder through
- * buildPartial and mergeFrom.
+ * parseFields also keeps the latest action number it does not recognise and marks bit 2, until a
+ * recognised action is stored. buildPartial copies action and bit 1 only, so an unrecognised
+ * number never reaches the message. copyBuilder duplicates the builder through buildPartial and
+ * mergeFrom, then hands over the unrecognised number separately.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -16,7 +18,10 @@
 
 public final class RingingActionMessageBuilder extends k {
     private RingingAction action;
+    // Bit 1: an action was stored. Bit 2: the latest action number read was not recognised.
     private int presentFields;
+    // Meaningful only while bit 2 is set.
+    private int unrecognisedActionNumber;
 
     RingingActionMessageBuilder() {
         this.action = RingingAction.MUTE_RINGING;
@@ -31,12 +36,14 @@
                 case 0:
                     return this;
                 // Tag 8 pairs with field 1 as written by RingingActionMessage; a number other than
-                // 1 or 2 is dropped, keeping the previous action and bit.
+                // 1 or 2 is noted as unrecognised, keeping the previous action and bit 1.
                 case 8:
-                    value = RingingAction.forNumber(input.e());
+                    int number = input.e();
+                    value = RingingAction.forNumber(number);
                     if (value != null) {
-                        this.presentFields |= 1;
-                        this.action = value;
+                        storeAction(value);
+                    } else {
+                        storeUnrecognisedAction(number);
                     }
                     break;
                 default:
@@ -50,8 +57,28 @@
         }
     }
 
+    // A stored action supersedes any unrecognised number read before it.
+    private void storeAction(RingingAction value) {
+        this.action = value;
+        this.presentFields |= 1;
+        this.presentFields &= ~2;
+        this.unrecognisedActionNumber = 0;
+    }
+
+    // Leaves action and bit 1 alone, so the message built does not depend on the number.
+    private void storeUnrecognisedAction(int number) {
+        this.unrecognisedActionNumber = number;
+        this.presentFields |= 2;
+    }
+
     private RingingActionMessageBuilder copyBuilder() {
-        return new RingingActionMessageBuilder().mergeFrom(buildPartial());
+        RingingActionMessageBuilder copy = new RingingActionMessageBuilder();
+        copy.mergeFrom(buildPartial());
+        // Must follow mergeFrom, which withdraws the mark when it stores an action.
+        if (hasUnrecognisedAction()) {
+            copy.storeUnrecognisedAction(this.unrecognisedActionNumber);
+        }
+        return copy;
     }
 
     @Override
@@ -61,7 +88,8 @@
 
     @Override
     public final b a(f input, i params) throws IOException {
-        // params is ignored, and the action read replaces the current one.
+        // params is ignored. A recognised action replaces the current one; any other number leaves
+        // it in place and is reported by hasUnrecognisedAction.
         return parseFields(input);
     }
 
@@ -72,10 +100,26 @@
             if (other.action == null) {
                 throw new NullPointerException();
             }
-            this.action = other.action;
-            this.presentFields |= 1;
+            storeAction(other.action);
         }
         return this;
+    }
+
+    // True once a recognised action is held, even if an unrecognised number was read after it.
+    public final boolean hasAction() {
+        return (this.presentFields & 1) == 1;
+    }
+
+    // True if the latest action number read was not recognised. Any action still held is then
+    // older than that number.
+    public final boolean hasUnrecognisedAction() {
+        return (this.presentFields & 2) == 2;
+    }
+
+    // Returns 0 when no unrecognised number is held. 0 can also be read from the input, so check
+    // hasUnrecognisedAction first.
+    public final int getUnrecognisedActionNumber() {
+        return this.unrecognisedActionNumber;
     }
 
     @Override
